The unknown-app delete handles only one package name per run, so clearing several means separate runs and transactions, and a failure can leave the job half done. Let one run delete several names, all or nothing. Existing single-name use must behave as before.

Today a run carries a single String, packageName, and the transaction holds exactly one executeUpdateDelete before setTransactionSuccessful. Anyone who wants to clear three packages has to build three of these coroutines, and each commits alone. The class comment says failures are printed and swallowed, so if the second of three fails, the first and third are still gone and the caller gets no signal. The missing piece is a way to hand over the whole group.

I keep packageName and the three-argument constructor exactly as they are, because other code may construct the class or read that field. The further names go in a separate String array, given through a four-argument constructor, and the old constructor passes an empty array. Turning packageName into a list would break its type for readers, and packing several names into one string would make the field mean two things. Inside the transaction I reuse the acquired statement: after the first delete, parameter 1 is bound again for each further name and the delete runs again. There is still one acquire and one release, and setTransactionSuccessful is reached only when every delete has gone through.

The easy thing to miss is create. The class comment says invoke runs a copy made through it, so if create kept using three arguments the further names would silently vanish and only the first would be deleted. It therefore has to pass the array on. The further names must not be null: bindString probably throws on one, which would roll back the whole group, so I state that rule beside the field. A repeated name is harmless, since its second delete finds nothing left.

With "com.a" and the further names "com.b" and "com.c", the present class needs three runs and three commits; the new one does three deletes and one commit. With "com.a" through the old constructor the loop has nothing to visit, so there is one delete and one commit, as now. A test should go through invoke rather than invokeSuspend, so the copy is covered, and check that all three packages' rows disappear while another package's row stays. A second test should make a later name fail and check that the rows for "com.a" are still there.

@@ -1,7 +1,7 @@
 /*
- * Deletes mars_unknown_app rows for one package name through the unknown-app DAO's
+ * Deletes mars_unknown_app rows for one or more package names through the unknown-app DAO's
  * deleteByPackageStatement, run as a coroutine body that never suspends. invoke copies the lambda
- * through create and runs invokeSuspend at once. invokeSuspend binds the name, runs the delete in
+ * through create and runs invokeSuspend at once. invokeSuspend binds each name, runs the deletes in
  * a Room transaction and releases the statement. Failures are printed and swallowed, and Unit is
  * returned either way.
  */
@@ -27,6 +27,8 @@
 
     public final AppDatabase database;
     public final String packageName;
+    // Further names deleted together with packageName; none of them may be null.
+    public final String[] otherPackageNames;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,6 +63,12 @@
             roomDatabase.beginTransaction();
             try {
                 binder.executeUpdateDelete();
+                // The same statement is bound again for each further name inside this one
+                // transaction, so a failure on any name keeps the rows of all of them.
+                for (String otherName : this.otherPackageNames) {
+                    binder.bindString(1, otherName);
+                    binder.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -73,13 +81,18 @@
     }
 
     public DeleteUnknownAppCoroutine(AppDatabase appDatabase, String str, Continuation2 continuation2) {
+        this(appDatabase, str, new String[0], continuation2);
+    }
+
+    public DeleteUnknownAppCoroutine(AppDatabase appDatabase, String str, String[] strArr, Continuation2 continuation2) {
         super(2, continuation2);
         this.database = appDatabase;
         this.packageName = str;
+        this.otherPackageNames = strArr;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new DeleteUnknownAppCoroutine(this.database, this.packageName, continuation2);
+        return new DeleteUnknownAppCoroutine(this.database, this.packageName, this.otherPackageNames, continuation2);
     }
 }
